The recommended-users response keeps a user's attend count, fans count, posts, threads and prestige, and their group's rank, only as text. Each caller has to parse that text and cope with missing or non-numeric values, and comparing the raw text puts "950" above "12000". We want these figures readable as numbers, with the caller choosing what an unreadable one yields. We also want the recommendations available ordered by any of the five user counts, largest first, with entries lacking a usable count last. Existing accessors and the received list's order must stay as they are.

The response carries figures that are numbers in meaning but text in type. The comment on the user profile says so directly: attend_count, fans_count, posts, threads and prestige are Strings, and callers must parse them and handle null or non-numeric text. The comment on the group says the same about rank. That pushes one job, with the same failure cases, onto every piece of code that wants to compare two users.

The awkwardness is more than inconvenience, because the shortcut is wrong. If one user has fans_count "950" and another has "12000", comparing the strings puts "950" higher, since '9' sorts after '1'. Calling Long.parseLong on the raw value fixes that pair but throws NumberFormatException for null, an empty string or anything like "1.2k". One incomplete profile is then enough to break an ordering of the whole list.

The obvious alternative is to change the field types to long. I reject it because the getters and setters are public and trade in String, so callers and whatever fills these beans would have to change with them. It would also lose information: an absent count would read as 0, the same as a real zero. The text stays the stored form, and the numeric reading sits beside it.

For the reading itself I want one parser, parseNumber, private to the response class and shared by the nested types. It returns the fallback for null, trims surrounding whitespace, and turns NumberFormatException into the fallback. That one catch covers empty text, words, decimals and values too large for a long. I do not try to interpret separators or suffixes, because nothing here says the server sends them, and a guessed meaning would be worse than an honest "not readable".

The fallback is a parameter rather than a fixed value. A constant such as -1 looks tempting for counts, but prestige is a score, and I cannot rule out that it goes negative. A screen that displays a number probably wants 0, while an ordering wants something below every real value. Only the caller knows which, so countOr and rankOr both ask for it.

On the profile I prefer one method taking a UserCount over five nearly identical methods. The ordering needs a way to say which count it sorts by anyway, so the same enum serves both purposes, and the mapping from constant to field lives in a single switch. Its default branch returns the fallback. With the five present constants it is never reached, but Java requires the method to return on every path, and a harmless result is reasonable there.

The names deserve some care too. These classes are bean-shaped holders for a JSON response, and some JSON libraries treat every public method with a get or is prefix as a property when writing an object out. Whether that happens to this type still has to be checked, but countOr, rankOr and recommendationsByLargest avoid the question altogether. They take arguments or lack the prefix, so they cannot be mistaken for fields. No instance field is introduced either.

The ordering belongs on the response because that is what owns the recommendation list. recommendationsByLargest copies the entries into a new ArrayList and sorts the copy. Sorting recommend_list in place would be shorter but would change what getRecommend_list hands out. AttentionRVProvider compares that list's size with what it already holds and adds its entries to a list of its own, so silently reordering the source could alter what the home screen offers.

Inside the sort, an entry without a readable count gets Long.MIN_VALUE. The comparator compares right against left, so larger values come first and that sentinel lands at the end. The same value covers an entry that is null and an entry whose user is null. Long.compare matters here: subtracting the two values would overflow precisely when the sentinel meets a positive count. The one collision is a server count that really equals Long.MIN_VALUE, and putting that last is correct anyway.

Take three entries in the order "950", "12000", null for fans_count. Today getRecommend_list gives them in that order, and a caller who wants the most followed user first has to write the parsing and the null check. With the new method, recommendationsByLargest(UserCount.FANS) reads them as 950, 12000 and Long.MIN_VALUE and returns "12000", "950", null. getRecommend_list still returns "950", "12000", null afterwards.

For single readings, a posts value of " 42 " with countOr(UserCount.POSTS, 0) gives 42, and threads of "1.2k" with a fallback of -1 gives -1. At present the caller only gets the text back in both cases. An explicit "0" still reads as 0 whatever the fallback, so a caller who passes -1 can tell a real zero from a missing figure.

Group rank gets a numeric reading but no place among the orderings. Nothing in the group type says whether rank 1 is the top or the bottom, and a "largest first" list built on the wrong assumption would mislead. Callers who know the direction can compare with rankOr themselves. The five counts have no such doubt, since a larger one plainly means more.

Ties and empty input also need a defined result. Collections.sort is stable, so users with equal counts, and all those with unreadable ones, keep the relative order in which they arrived. An unset recommend_list produces an empty list from the new method, which a caller can loop over straight away, while getRecommend_list goes on returning null in that case. The result is always a fresh list, though its entries are the same objects, so changing an entry is visible through both.

The surrounding comments must follow. The opening one claims that nothing here derives values, and the profile and group comments tell callers to parse for themselves; each of those would become false. Tests should pin the "950" against "12000" pair, null, empty, padded and oversized text, an entry without a user going last, stable ties, an empty result for an unset list, and the source list keeping its order. One check per UserCount constant, with five different values on a single user, would catch a crossed wire in the switch.

@@ -2,12 +2,15 @@
  * Models the recommended-users response: a list of RecommendListBean entries, each wrapping a
  * UserBean profile plus an alias, two attention values and a description. UserBean nests a
  * GroupBean and two medal lists, one of MedalListBean and one of Medal. Every type is a plain
- * mutable holder with a getter and setter per field. Nothing here validates or derives values, so
- * each field keeps its Java default until its setter runs.
+ * mutable holder with a getter and setter per field, and each field keeps its Java default until
+ * its setter runs. Setters validate nothing. The numeric text in UserBean and GroupBean can also
+ * be read as numbers, and the recommendations can be listed by one of the user counts.
  */
 package com.elrimex.elrimex.communication.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRecommendAttendUserResponseData extends JSONResponseData{
@@ -22,6 +25,62 @@
 
 	public void setRecommend_list(List<RecommendListBean> recommend_list) {
 		this.recommend_list = recommend_list;
+	}
+
+	/**
+	 * Returns a new list of the recommendations, largest count first. Equal counts keep their
+	 * order from recommend_list, and entries without a user or a readable count come last. Empty
+	 * when recommend_list is unset; recommend_list itself is never reordered.
+	 */
+	public List<RecommendListBean> recommendationsByLargest(final UserCount count) {
+		List<RecommendListBean> ordered = new ArrayList<RecommendListBean>();
+		if (recommend_list == null) {
+			return ordered;
+		}
+		ordered.addAll(recommend_list);
+		Collections.sort(ordered, new Comparator<RecommendListBean>() {
+			@Override
+			public int compare(RecommendListBean left, RecommendListBean right) {
+				return Long.compare(sortValue(right, count), sortValue(left, count));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Long.MIN_VALUE stands for "no readable count" and sorts behind every real one.
+	 */
+	private static long sortValue(RecommendListBean entry, UserCount count) {
+		if (entry == null || entry.getUser() == null) {
+			return Long.MIN_VALUE;
+		}
+		return entry.getUser().countOr(count, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Null, empty, non-numeric or
+	 * out-of-range text gives the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The UserBean counts that arrive as text and can be read as numbers.
+	 */
+	public enum UserCount {
+		ATTEND,
+		FANS,
+		POSTS,
+		THREADS,
+		PRESTIGE
 	}
 
 	/**
@@ -82,8 +141,8 @@
 
 		/**
 		 * Profile of the recommended user. Counts such as attend_count, fans_count, posts, threads
-		 * and prestige are kept as String, not numbers, so callers must parse them and handle null
-		 * or non-numeric text; uid is the only long-typed field.
+		 * and prestige are kept as String, not numbers, so their getters may return null or
+		 * non-numeric text; countOr reads them as numbers. uid is the only long-typed field.
 		 */
 		public static class UserBean {
 
@@ -483,8 +542,29 @@
 			}
 
 			/**
-			 * Group the user belongs to, held in UserBean.group; gid and rank are strings, so
-			 * ordering by rank needs parsing by the caller.
+			 * Reads one of the textual counts as a number; fallback is returned when the text is
+			 * missing or is not a whole number.
+			 */
+			public long countOr(UserCount count, long fallback) {
+				switch (count) {
+					case ATTEND:
+						return parseNumber(attend_count, fallback);
+					case FANS:
+						return parseNumber(fans_count, fallback);
+					case POSTS:
+						return parseNumber(posts, fallback);
+					case THREADS:
+						return parseNumber(threads, fallback);
+					case PRESTIGE:
+						return parseNumber(prestige, fallback);
+					default:
+						return fallback;
+				}
+			}
+
+			/**
+			 * Group the user belongs to, held in UserBean.group; gid and rank are strings, and
+			 * rankOr reads rank as a number for callers that compare groups.
 			 */
 			public static class GroupBean {
 
@@ -514,6 +594,14 @@
 					return rank;
 				}
 
+				/**
+				 * Reads rank as a number, or gives fallback when it is missing or not a whole
+				 * number. Whether a larger rank is higher is not decided here.
+				 */
+				public long rankOr(long fallback) {
+					return parseNumber(rank, fallback);
+				}
+
 				public void setCategory(String category) {
 					this.category = category;
 				}
